The tests for the in-store discount rules cover going online, the server refusing an expired rule, and deletion. Two everyday paths are not covered. One is taking an online rule offline again, even though the rows offer a 下线 button. The other is backing out of the confirmation dialog with 取消 instead of 确定. The suite should show that taking a rule offline returns its stored status to the offline value and drops the online mark from its row. It should also show that cancelling an online or delete confirmation leaves both the stored record and the list as they were.

Today `rulesGoOnlineAndAreDeleted` drives every row action the same way. It taps a button inside the rule's row, found through `row`, and then taps 确定 in the confirmation dialog. After that it waits for a toast and reads the `cash_rules` record back. The test runs this sequence three times: going online for 会员日9折, the refused online attempt for 周末满200减50, and the deletion of that same rule. Every one of these paths ends with 确定. The dialog's other choice is never exercised, and no test ever takes a rule back offline.

The file already expects offline to exist. The loop in `row` stops at the first ancestor that holds the period text, 删除, or 下线. Including 下线 only makes sense because an online rule's row carries that button, and possibly no 删除. The comment in `aNewRuleIsCheckedAndSaved` also says a new rule "is stored offline with status 0". That gives me a grounded value for the expected status once a rule comes back offline. The online test already pins the other side, status 1 plus the 已上线 mark in the list.

The first addition is a test that takes 会员日9折 online the way the existing test does. It waits for 上线成功 and for 已上线, then confirms 下线 in the same row. It waits for the dialog toast 下线成功 and asserts that record 12's status is 0 again. Finally it waits until the rule's row no longer shows 已上线. I scope that last check to `row(rules, "会员日9折")`, not to the whole decor view. The seeded data may hold other rules that are online from the start, and a page-wide check would then never come true. I take the toast text 下线成功 as the counterpart of 上线成功. That pairing still has to be checked against the page's strings when the test first runs.

Two toasts arrive close together in that test, 上线成功 and then 下线成功. The form test shows that `ToastUtils` throttles toasts within a second and that the suite resets `ToastUtils.lastToastTime` to 0 to get past this. I do the same before going offline, with a short comment in the file's style, so the second toast is not swallowed.

The second addition is a cancel test. It first reads record 12's current status and stores it. It does not assume a value, because nothing in the file states the seeded status beyond "not yet 1". It then taps 上线 in the 会员日9折 row and chooses 取消. The status must equal the value read before, and the row must not show 已上线. Next it taps 删除 on 周末满200减50 and cancels. Record 13 must still exist and the rule's name must still be on the page. The deletion case needs `assertNotNull`, so that import joins the existing `assertEquals` and `assertNull`.

Take 会员日9折 as an example. Before the change, nothing runs the sequence "上线, 确定, 下线, 确定", so a broken offline handler passes unnoticed. After the change, that sequence must leave record 12 with status 0 and must remove 已上线 from its row. For 周末满200减50 with 删除 followed by 取消, no test today would notice a dialog that deletes on either button. The new test asserts that record 13 is non-null afterwards, where the existing test asserts null after 确定.

The tap-then-confirm pair now appears often enough to deserve a name. I add a small private helper, `confirmIn(rules, name, button)`. It taps the button in the rule's row and then 确定 in the dialog. The online, refused-online and delete steps of the existing test use it, and so does the new offline test. The cancel test deliberately does not, because its point is the other dialog button. It keeps the explicit `tapIn` and `tapInDialog("取消")` calls so the reader sees the difference at a glance.

Routing the existing test through the helper does not weaken it. The same taps happen in the same order, and every wait and assertion stays. The refused-online step had a comment wedged between its tap and its 确定. I move that comment above the combined call, where it still describes the toast and the unchanged status that follow.

I considered a separate test class for the lifecycle. It would have to repeat `openRules` and `row`, which are private here, and these cases belong with the other row actions. I also considered checking, after going offline, that the row offers 上线 again. I don't know whether `StartHelper.find` matches by substring. If it does, the text 已上线 would also satisfy a search for 上线, and the check would prove nothing. The stored status together with the disappearing 已上线 mark is the unambiguous pair.

One edge case in the cancel test is timing. If a cancelled dialog wrongly sent a request, the reply could arrive after the immediate asserts. These asserts therefore catch a dialog that acts synchronously or already has, not a late stray request. That still pins the main contract that 取消 performs nothing. The offline test's final check uses `waitUntil` for the same reason: the list refreshes after the server answers.

Both new tests start from `openRules`, so each begins on a loaded list, as the file's header promises. Each touches only rules 12 and 13 and the rows the existing test already uses. No new seeded data is assumed beyond the 下线 button that `row` already anticipates.

The header comment lists what the class puts the rules through. I extend that list with going offline and with cancelling the confirmation, so it stays a true summary of the file.

@@ -1,6 +1,7 @@
 /*
- * Puts the in-store discount rules through going online, deletion, the checks of the new-rule
- * form, and the retention of a typed value in a scrolled form. openRules waits for a known rule so
+ * Puts the in-store discount rules through going online and back offline, deletion, cancelling the
+ * confirmation of either, the checks of the new-rule form, and the retention of a typed value in a
+ * scrolled form. openRules waits for a known rule so
  * every test starts on a loaded list. row climbs from a rule's name to the row that holds its
  * buttons, so taps land in the right rule. After each change the stored cash_rules record is read
  * back, and the list is checked to follow.
@@ -8,6 +9,7 @@
 package cn.dordator.shequadmin.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -51,29 +53,65 @@
         return row;
     }
 
+    private static void confirmIn(Activity rules, String name, String button) {
+        // Every row action asks first; 确定 in the dialog carries it out.
+        StartHelper.tapIn(row(rules, name), button);
+        StartHelper.tapInDialog("确定");
+    }
+
     @Test
     public void rulesGoOnlineAndAreDeleted() {
         Activity rules = openRules();
-        StartHelper.tapIn(row(rules, "会员日9折"), "上线");
-        StartHelper.tapInDialog("确定");
+        confirmIn(rules, "会员日9折", "上线");
         waitDialogToast("上线成功");
         // Going online sets rule 12's stored status to 1.
         assertEquals(1, record("cash_rules", 12).get("status").getAsInt());
         StartHelper.waitForText(rules, "已上线");
 
         // a rule past its period is refused by the server
-        StartHelper.tapIn(row(rules, "周末满200减50"), "上线");
         // The server refuses rule 13 with this toast, and its stored status stays 0.
-        StartHelper.tapInDialog("确定");
+        confirmIn(rules, "周末满200减50", "上线");
         StartHelper.waitForToast("规则已过有效期，请修改有效时间后再上线");
         assertEquals(0, record("cash_rules", 13).get("status").getAsInt());
 
-        StartHelper.tapIn(row(rules, "周末满200减50"), "删除");
-        StartHelper.tapInDialog("确定");
+        confirmIn(rules, "周末满200减50", "删除");
         waitDialogToast("删除成功");
         // A deleted rule leaves no stored record, and the row then leaves the list.
         assertNull(record("cash_rules", 13));
         StartHelper.waitUntil("the row gone", () -> StartHelper.find(rules.getWindow().getDecorView(), "周末满200减50") == null);
+    }
+
+    @Test
+    public void anOnlineRuleGoesOffline() {
+        Activity rules = openRules();
+        confirmIn(rules, "会员日9折", "上线");
+        waitDialogToast("上线成功");
+        StartHelper.waitForText(rules, "已上线");
+        ToastUtils.lastToastTime = 0; // the offline toast may come within the throttle's second
+
+        // An online rule offers 下线 in its row; taking it offline stores status 0 again, as for a
+        // rule that was never online, and its row stops marking it online.
+        confirmIn(rules, "会员日9折", "下线");
+        waitDialogToast("下线成功");
+        assertEquals(0, record("cash_rules", 12).get("status").getAsInt());
+        StartHelper.waitUntil("the online mark gone", () -> StartHelper.find(row(rules, "会员日9折"), "已上线") == null);
+    }
+
+    @Test
+    public void aCancelledConfirmationChangesNothing() {
+        Activity rules = openRules();
+        int status = record("cash_rules", 12).get("status").getAsInt();
+        // 取消 closes the dialog without carrying the action out, so the rule stays as it was.
+        StartHelper.tapIn(row(rules, "会员日9折"), "上线");
+        StartHelper.tapInDialog("取消");
+        assertEquals(status, record("cash_rules", 12).get("status").getAsInt());
+        assertNull(StartHelper.find(row(rules, "会员日9折"), "已上线"));
+
+        // A cancelled deletion keeps both the stored record and the row.
+        StartHelper.tapIn(row(rules, "周末满200减50"), "删除");
+        StartHelper.tapInDialog("取消");
+        assertNotNull(record("cash_rules", 13));
+        assertNotNull(StartHelper.find(rules.getWindow().getDecorView(), "周末满200减50"));
     }
 
     @Test
